The dispatch in `MultiLambda.invoke` is harder to follow than it should be. Tag 0's key search sits inline inside the switch. The error path contains a nested switch whose tag-2 branch and default branch do exactly the same thing. The header comment never says that tag 2 takes that path. As a result, readers cannot easily see what each tag does or check that the branches behave as documented.

The dispatch should read as a short map from tag to behaviour, with the key search as its own documented piece. Results, thrown exceptions and the order of calls for every tag must stay exactly as they are.

`invoke` is one switch over `tag` in which every branch uses the stored `source`. Tag 0 does real work: it null-checks the needle, casts the source's result to `KeyIndex`, and scans from 0 up to `count()` for the first key that `util.Common.areEqual` matches. It returns that position or -1. Tags 1, 3 and 4 each take a few lines. The `default` branch casts the argument to `Throwable` and then enters a second `switch (tag)`. That inner switch has a `case 2` and a `default`, and both only call `source.invoke()` and break.

The inner switch is the clearest awkwardness. It looks as if tag 2 must differ from the unknown tags, but it does not. Anyone reading it has to compare the two arms to learn that they are the same. The header comment adds to the confusion: it lists tags 0, 1, 3 and 4 and then says "any other tag". So tag 2, which the code names explicitly, gets no mention. The tag-0 scan has the opposite problem. It is the one branch with an algorithm and a worked example, but it is mixed into the dispatch. The reader has to track its loop variables alongside the `unit` and `source` locals that the other branches use.

I want `invoke` to read as a dispatch table. I will move the scan into a private static helper, `firstIndexOf`, that takes the `KeyIndex` and the needle. It holds the loop, the -1 fallback and the example from the old inline comment. Case 0 keeps the `checkNotNull(needle, "needle")` call and the `(KeyIndex) source.invoke()` cast at the call site. That keeps the order of effects: the null check happens first, then the source runs, then `count()` is read. A null needle still fails before the source is touched. A source that returns something other than a `KeyIndex` still fails with the same cast.

Another option would be to pull every tag into its own method. I am not doing that. The other branches are two or three lines each. Wrapping them would spread the class out without making anything clearer, and each wrapper would need its own cast and null-handling copied exactly. The scan is the only branch heavy enough to stand alone. Making the helper static and giving it the index as a parameter also means it does not depend on `source` or `tag`. It is a pure function of its inputs, which is easier to test directly.

In the default branch I am collapsing the inner switch into one `source.invoke()`. I am keeping `Throwable error = (Throwable) needle;` on purpose. The cast is what makes a non-Throwable argument fail with a `ClassCastException` before the source runs, and that behaviour must not change. A null argument passes the cast as before. A comment will say that tag 2 and every unrecognised tag share this path and that the cast is deliberate. Without it, someone would likely delete the unused local.

Case 3 has the same pattern: `long offset` is read and never used. Reading `.value` does two jobs. It throws a `ClassCastException` for a non-Timestamp argument and a `NullPointerException` for null, and both happen before the source runs. I will leave the statement alone and add a one-line comment saying so. That is the cheapest way to stop the line being "cleaned up" into a behaviour change. The header comment also needs fixing: it should describe tag 0 as returning the first position or -1, and say that tag 2 and any other tag share the Throwable path.

Two examples show that the results stay the same. Take tag 0 with a source that yields keys [a, b, a] and a needle a. Today the inline loop stops at i = 0 and returns 0. After the change, `firstIndexOf` stops at the same index and returns 0, boxed the same way because `invoke` still returns `Object`. A needle c gives -1 in both versions. Take tag 2 with an `IllegalStateException` as the argument. Today the cast succeeds, the inner `case 2` calls the source once, and `Unit.INSTANCE` is returned. After the change, the cast succeeds, the single call runs the source once, and `unit` is returned. With tag 7 and a `Long` argument, both versions throw `ClassCastException` without calling the source.

Edge cases to keep in mind: a `KeyIndex` whose `count()` is 0 must give -1 without calling `keyAt`. The helper's `i < limit` bound keeps that. A null key in the index must be compared through `areEqual` rather than `equals`. The helper uses the same call, so a null key never dereferences. The fields `tag` and `source` and the constructor signature do not change, so anything that builds these lambdas is unaffected.

A test should pin down the first-match rule and the -1 fallback through `invoke` with tag 0, including an empty index. It should check that tag 2 and an unknown tag each run the source exactly once. It should check that a non-Throwable argument on those tags throws before the source runs. For tag 3 it should check that a null argument still throws without running the source.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behaviour is fixed by the tag given at construction, and every
- * branch uses the stored no-arg source. Tag 0 finds a key's position in the index the source
- * returns. Tag 1 copies the source's timestamp into a new one. Tags 3 and 4 run the source for its
- * effect. Any other tag casts the argument to Throwable and runs the source.
+ * branch uses the stored no-arg source. Tag 0 finds the first position of a key in the index the
+ * source returns, or -1. Tag 1 copies the source's timestamp into a new one. Tags 3 and 4 run the
+ * source for its effect. Tag 2 and any other tag cast the argument to Throwable and run the source
+ * once.
  */
 package app.flow;
 
@@ -26,18 +27,7 @@
         switch (tag) {
             case 0: {
                 util.Common.checkNotNull(needle, "needle");
-                KeyIndex keys = (KeyIndex) source.invoke();
-                int limit = keys.count();
-
-                // The linear scan from index 0 returns the first match. For example, keys [a, b,
-                // a] with needle a give 0, and a needle not present gives -1.
-                for (int i = 0; i < limit; i++) {
-                    if (util.Common.areEqual(keys.keyAt(i), needle)) {
-                        return i;
-                    }
-                }
-
-                return -1;
+                return firstIndexOf((KeyIndex) source.invoke(), needle);
             }
             case 1: {
                 util.Common.checkNotNull((metrics.Density) needle, "$this$magnifier");
@@ -45,6 +35,7 @@
                 return new geometry.Timestamp(((geometry.Timestamp) source.invoke()).value);
             }
             case 3: {
+                // Reading the value rejects a null or non-timestamp argument before the source runs.
                 long offset = ((geometry.Timestamp) needle).value;
                 source.invoke();
                 return unit;
@@ -57,20 +48,29 @@
                 return unit;
             }
             default: {
+                // Tag 2 and every unrecognised tag share this path. The cast stays so that an
+                // argument that is not a Throwable fails before the source runs.
                 Throwable error = (Throwable) needle;
-
-                switch (tag) {
-                    case 2: {
-                        source.invoke();
-                        break;
-                    }
-                    default: {
-                        source.invoke();
-                        break;
-                    }
-                }
+                source.invoke();
                 return unit;
             }
         }
     }
+
+    /*
+     * Position of the first key in keys equal to needle, or -1 when none is. The linear scan from
+     * index 0 returns the first match. For example, keys [a, b, a] with needle a give 0, and a
+     * needle not present gives -1.
+     */
+    private static int firstIndexOf(KeyIndex keys, Object needle) {
+        int limit = keys.count();
+
+        for (int i = 0; i < limit; i++) {
+            if (util.Common.areEqual(keys.keyAt(i), needle)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
